The menu's "game in progress" state is not kept consistent. When the running game is cancelled from the game-button dialog, the flag is cleared but the return-to-game button stays on screen, so the user can still try to go back to a game that no longer exists. If the screen is recreated, for example on rotation, the state is read again from the launch intent, which brings back both the button and the confirmation dialog. A menu brought to the front by a new intent also keeps its old state. The visible button and the game button's behaviour should always follow the current state across all of these cases.

Today the menu learns whether a game is running exactly once, in onCreate, from the isGameRunning boolean extra of the launch intent. It stores that value in gameRunning and sets returnGameButton to VISIBLE or GONE right there. After that, nothing ties the two together again. The flag decides what the game button does, while the button's visibility only reflects the value seen at creation.

The static helper clearGameRunning is how the rest of the program tells the menu the game is over. ResetGameClickListener calls it when the user picks "cancel game" in the dialog the game button opens. Its own doc comment admits the gap: it sets gameRunning to false and does not hide returnGameButton. So after a cancel, the game button correctly goes on to the remember check, but the return-to-game button is still there and still wired to CloseActivityClickListener. Tapping it probably closes the menu and returns to a game screen that was just reset. The two halves of the screen now disagree.

The second weakness is recreation. The activity saves no instance state, so after a configuration change onCreate runs again and reads getIntent().getBooleanExtra("isGameRunning", false). The launch intent still carries true. A game the user cancelled therefore comes back as running: the button reappears and the game button shows the cancel/return/close dialog again. The cleared state is lost every time the system rebuilds the screen.

The third weakness is a smaller one. If the menu is ever brought back to the front with a new intent, for example by a caller that reuses the existing instance, onNewIntent is not handled. getIntent keeps returning the original intent and gameRunning keeps its old value. I don't know for certain that any caller launches the menu that way. EnterGameActivity and ReplayExitListener build plain intents with setClass, and any flags would be set elsewhere. Handling the new intent is cheap, and it keeps the "latest launch wins" rule consistent with onCreate.

The root cause is that the flag and the button are written in two separate places with no shared path. I want a single instance method that sets gameRunning and then brings returnGameButton in line. onCreate, clearGameRunning and the new-intent handler will all call it, so every change of state updates the screen. The visibility logic moves into a small private helper. The existing comment about GONE versus INVISIBLE moves with it, because that reasoning still applies.

clearGameRunning keeps its name, its static signature and its package-private access, because ResetGameClickListener calls it exactly as MenuCheckActivity.clearGameRunning(activity). Only its body changes, to call the new setter. Its doc comment has to change too, since "It does not hide returnGameButton" stops being true. The new setter stays package-private like the helper, so other listeners in the same package could use it later. Nothing outside the package is given new access.

For recreation I'll override onSaveInstanceState and store gameRunning under a key of its own. In onCreate, a saved bundle that contains the key wins over the intent extra, and only a fresh launch reads the extra. I check containsKey rather than just savedInstanceState != null. A bundle that somehow lacks the key then falls back to the intent instead of silently becoming false. I considered writing the cleared state back into the intent with getIntent().putExtra, which would also survive recreation. But that mutates the launch intent as a side channel, and it would be wrong if the intent were ever replaced. Instance state is the normal home for this kind of screen state.

I'll also give the extra name a constant, used both where onCreate reads it and where the record button forwards it to ResultRankingActivity. The string stays "isGameRunning" character for character. Callers and the ranking screen probably rely on that exact key, so nothing they send or receive changes. The instance-state key is private and only lives in the saved bundle of this screen.

Ordering in onCreate matters. The setter touches returnGameButton, so the findViewById call has to come before the first setGameRunning. I'll move the lookup up, directly after setContentView, and put the state decision after it. The click listener on returnGameButton is still attached right after, as it is now. The other three buttons are found and wired as before.

For onNewIntent I'll call super, then setIntent(intent) so later getIntent calls see the fresh one, then set the state from the new intent's extra with the same false default. An intent without the extra therefore means "no game running", which is exactly what onCreate already assumes for a fresh launch. Any dialog that is already open is not touched. Its listeners act on the activity, so they will see the new state when pressed.

Take an example: launched with isGameRunning=true, the user taps the game button and chooses cancel game. Today gameRunning becomes false and returnGameButton stays VISIBLE. After a rotation, onCreate reads true again, so the button stays visible and the next tap on the game button opens the dialog once more. With the change, the cancel hides the button at once, and onSaveInstanceState stores false. After the rotation, onCreate finds the key and restores false, so the button stays GONE and the game button goes straight to the remember check.

A second example: launched with no extra at all. Today and afterwards, gameRunning is false and the button is GONE. The record button forwards false to the ranking screen and the game button goes to the remember check. Nothing observable changes for this path, and the test that only calls onBackPressed is not affected, since the exit dialog is untouched.

The comment above the game-button dialog should also say what happens after a cancel. Once the game is cancelled, gameRunning is false and the button goes on to the remember check. That is now true and visible on screen as well. The class header comment has to change too, because it says gameRunning holds the extra for the life of the screen. That stops being accurate once it can be cleared, restored and refreshed.

A test should pin down four things. Launching with the extra set shows the button. Calling clearGameRunning hides it and makes the game button skip the dialog. Recreating the activity after clearGameRunning keeps gameRunning false even though the intent still says true. Delivering a new intent without the extra hides the button. The record button should still forward the current value under "isGameRunning", so the ranking screen gets false after a cancel and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Main menu that opens the game, the knowledge table or the ranking screen. It shows a
- * return-to-game button when launched with the isGameRunning extra set to true. gameRunning holds
- * that extra for the life of the screen and changes what the game button does, and the back key
- * asks for confirmation through an exit dialog.
+ * return-to-game button while a game is running. gameRunning starts from the isGameRunning extra,
+ * is kept across recreation of the screen and is refreshed when a new intent arrives; whenever it
+ * changes, the return-to-game button is shown or hidden to match. It changes what the game button
+ * does, and the back key asks for confirmation through an exit dialog.
  */
 package com.neusoft.dcegame.activities.common;
 
@@ -28,12 +29,38 @@
 	Button returnGameButton;
 	boolean gameRunning;
 
+	/** Intent extra that tells the menu a game is in progress. */
+	static final String EXTRA_GAME_RUNNING = "isGameRunning";
+	/** Instance-state key under which gameRunning survives recreation of the screen. */
+	private static final String STATE_GAME_RUNNING = "gameRunning";
+
 	/**
-	 * Static helper that clears gameRunning on the given menu instance. It does not hide
-	 * returnGameButton.
+	 * Static helper that clears gameRunning on the given menu instance and hides
+	 * returnGameButton to match.
 	 */
 	static void clearGameRunning(MenuCheckActivity activity) {
-		activity.gameRunning = false;
+		activity.setGameRunning(false);
+	}
+
+	/**
+	 * Sets gameRunning and brings returnGameButton in line with it, so the flag and the visible
+	 * button never disagree.
+	 */
+	void setGameRunning(boolean running) {
+		gameRunning = running;
+		updateReturnGameButton();
+	}
+
+	/**
+	 * Shows returnGameButton while a game is running. GONE rather than INVISIBLE, so the hidden
+	 * button takes no layout space.
+	 */
+	private void updateReturnGameButton() {
+		if (gameRunning) {
+			returnGameButton.setVisibility(View.VISIBLE);
+		} else {
+			returnGameButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -42,14 +69,15 @@
 		ActivityStack.getInstance();
 		ActivityStack.add(this);
 		setContentView(R.layout.menu_check);
-		gameRunning = getIntent().getBooleanExtra(
-				"isGameRunning", false);
 		returnGameButton = (Button) findViewById(R.id.mc_return_game_btn);
-		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
-		if (gameRunning) {
-			returnGameButton.setVisibility(View.VISIBLE);
+		// A recreated screen keeps the state it had, including a game cancelled from the dialog;
+		// only a fresh launch reads the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GAME_RUNNING)) {
+			setGameRunning(savedInstanceState.getBoolean(STATE_GAME_RUNNING));
 		} else {
-			returnGameButton.setVisibility(View.GONE);
+			setGameRunning(getIntent().getBooleanExtra(EXTRA_GAME_RUNNING,
+					false));
 		}
 		returnGameButton
 				.setOnClickListener(new CloseActivityClickListener(this));
@@ -62,13 +90,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_RUNNING, gameRunning);
+	}
+
+	/**
+	 * A menu brought back to the front with a new intent takes the running state from that
+	 * intent, so the return-to-game button and the game button follow the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setGameRunning(intent.getBooleanExtra(EXTRA_GAME_RUNNING, false));
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.game_btn:
 			// With a game in progress, the game button asks first. The dialog offers cancelling
 			// the game, returning to it or closing the dialog, and the break leaves the switch
-			// before the remember check.
+			// before the remember check. Once the game is cancelled, gameRunning is false, the
+			// return-to-game button is hidden and this button goes on to the remember check.
 			if (gameRunning) {
 				Dialog dialog = new Dialog(MenuCheckActivity.this,
 						android.R.style.Theme_Panel);
@@ -114,7 +160,7 @@
 			break;
 		case R.id.record_btn:
 			// 点击进入游戏记录界面
-			intent.putExtra("isGameRunning", gameRunning);
+			intent.putExtra(EXTRA_GAME_RUNNING, gameRunning);
 			intent.setClass(MenuCheckActivity.this, ResultRankingActivity.class);
 			this.startActivity(intent);
 			break;
